The Me tab tests set up their profile data and look up the opened screen by hand, each slightly differently, and some mistakes get through. A value missing from the stock data goes unnoticed until a screen check fails for no clear reason. The team page check can pass on a leftover address. Switching back to Chinese is checked less than switching to Uyghur. Nothing shows that the ad banner appears when there are ads, or that the pay entry stays hidden when it is not offered. Close these gaps, have each entry open exactly one screen, and let failures name the entry. Keep every existing check.

Three tests in this class need profile data that differs from the stock file: the expiry test, the pay entry test and the empty-ads test. Each reads the JSON, replaces a piece of text, writes a temporary file, starts a stand-in and sets the host property. The steps are the same every time and only the replacement differs, so what a test is really varying sits in the middle of a long line of plumbing.

The repetition hides a weakness. A replacement that finds nothing returns the text unchanged and says nothing about it. Suppose the stock expiry is moved from 2027-06-30 23:59:59 to another date. The expiry test then serves the new stock date, computes its own date thirty days ahead, and fails when it compares the text on the screen. That failure reads like a display bug, while the cause is a pattern that no longer matches the data.

So I want one place that serves altered data and insists that each pattern is present before it replaces it. With the same moved date, the expiry test now stops during set-up with a message saying that the pattern is not in the data. With the date still in place, the served text is what it is today, because every match is replaced, just as the present calls do.

The ads case uses a regular expression and the other two use plain text. I take patterns everywhere instead of keeping two forms. The two plain texts contain no character with a special meaning in a pattern, so they match exactly what they match now. The replacement is escaped, so a dollar sign or a backslash in a future value is taken literally. The ads pattern itself stays as it is, because its reach within a line depends on how the JSON is laid out.

The empty-ads test has a further problem: it only asserts that something is absent. A Me tab that never shows the banner at all passes it. The missing half is the same screen with the ads left in. The comment in that test says the user has ws_enabled and that the banner used to show even without ads, and the test changes nothing but the ads, so the stock user probably has the flag set and some ads as well. I add a case that serves the file unaltered and expects the banner to be shown. That assumption about the stock data is the one thing to confirm when the case first runs.

The pay entry has the opposite gap. The present test turns show_pay_entry on and asserts that the row is shown, and its comment says that turning the flag on is what makes the row visible. Nothing holds that claim to account, since a row that is always visible passes too. The text being replaced is the flag set to false, so the unaltered file already describes a profile without the offer, and a short case can assert that the row is hidden there. The assertions about expiry text and colour are a separate matter and stay exactly as they are.

Both new cases ask for the unaltered file explicitly, with no replacements, instead of relying on whichever backend happens to be running. Each pair of opposites then starts from the same file, and the only difference between them is the value under test.

The checks on opened screens have also drifted apart. The menu test uses safe calls, and its comment explains that a missing start should be a failed assertion and not a NullPointerException. The pay, team and order tests still use a non-null assertion on the component, so a dead entry there crashes the test instead of failing it. The menu and order loops also give no hint which entry was at fault: if two menu rows are miswired, the message has two class names and no row. A shared check can use the safe form everywhere and put the entry's resource name in the message.

That shared check can also say that nothing else was opened. In the menu loop a row that starts two screens passes its own round, because only the first start is read, and the leftover fails the next row, which is innocent. For example, if layout_income started IncomeDetailsActivity and then a second screen, the present loop would accept layout_income and complain at text_withdraw. Reading the queue once more and expecting null puts the blame on layout_income, and it covers the last row, which has no following round to expose it.

I keep the tap and the wait out of that check. The menu test settles with an argument of 2 and the others settle with the default, and I see no reason to change either. The check therefore looks only at what has been started, and each test keeps its own timing.

The web page entries deserve a small step of their own. The order test clears state.url before each tap so that its check reflects the tap just made; the team test does not. If state.url already ends in web/team when the team test starts, and the tap opens the web view without setting the address, the test still passes. With the clearing moved into the shared step, the address is empty in that situation and the comparison fails, as it should. Both tests then differ only in the entry and the path they expect.

The language test is uneven between its two halves. After the Uyghur button it checks the stored language, the locale, the class of the restarted activity and its tabIndex. After the Chinese button it checks the first two and launches whatever comes next. If switching back restarted the home screen without the tab extra, the test would probably still pass, since the menu title can be read whichever tab is selected. I describe a switch once, by button, language name, locale code and expected tab title, so both directions get all the checks. Launching the restart before reading the title has to stay, because the title comes from the locale the activity was created with.

I consider moving these steps into the base test class and decide against it. They depend on the home field and on the Me tab, and the altered data is only needed here as far as this class shows. Private members keep the change within one class and leave the shared helpers alone, so other tests that rely on those see no difference.

What matters in review is that no existing expectation disappears. The expiry text and three colours, the visible pay row and PayActivity, the hidden banner, both language names, both locale codes, the three tab titles, the two web addresses and the menu screens are all still asserted. New are the two opposite cases, the full check on switching back, the single-screen rule, the cleared address before the team tap and the pattern that must be found. Only test code is involved, so the app itself behaves as before.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.reflect.KClass
 
 /** A click as the user makes it, after the apps' one-second guard against double taps. */
 internal fun View.tap() {
@@ -76,6 +78,61 @@
     // is why the language test launches a new activity before reading it again.
     private fun meTabWord() = home.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_me).title.toString()
 
+    // Turning show_pay_entry on in the profile data is what makes the layout_pay row visible.
+    private val payEntryOn = Regex("\"show_pay_entry\": false") to "\"show_pay_entry\": true"
+
+    /**
+     * Points the app at a stand-in that serves the stock data with each pattern replaced by its
+     * text, or the stock data as it is when there are no changes. A pattern that the data does not
+     * hold fails here, before any screen is read. Call it before signing in.
+     */
+    private fun serveData(vararg changes: Pair<Regex, String>) {
+        var data = File("../stubs/backend/data.json").readText()
+        for ((pattern, text) in changes) {
+            assertTrue("$pattern is not in the data", pattern.containsMatchIn(data))
+            data = pattern.replace(data, Regex.escapeReplacement(text))
+        }
+        val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data) }
+        System.setProperty("api.host.url", BackendStandIn(file).also { others += it }.start())
+    }
+
+    /** Checks that the tap just made on the entry opened the screen, and no other after it. */
+    private fun assertOpened(entry: Int, screen: KClass<*>) {
+        val name = app.resources.getResourceEntryName(entry)
+        // nextStartedActivity takes the started Intent off the queue, so each check sees only its
+        // own start. The safe calls turn a missing start into a failed assertion instead of a
+        // NullPointerException.
+        assertEquals(name, screen.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        assertNull("$name opened a second screen", shadowOf(home).nextStartedActivity)
+    }
+
+    /** Taps the entry and checks that it opens the web view on the path of the app's own site. */
+    private fun View.assertOpensWebPage(entry: Int, path: String) {
+        // Clearing url first ensures that the check reflects the tap just made.
+        state.url = ""
+        findViewById<View>(entry).tap()
+        settle()
+        assertOpened(entry, CommonWebViewActivity::class)
+        assertEquals(app.resources.getResourceEntryName(entry), NetSource.API_HOST_URL + path, state.url)
+    }
+
+    /**
+     * Taps a language button. Switching language stores the language name in state, changes the app
+     * locale and restarts HomeActivity on the Me tab, whose title is then the word given.
+     */
+    private fun switchLanguage(button: Int, language: String, code: String, word: String) {
+        home.meFragment!!.requireView().findViewById<View>(button).tap()
+        assertEquals(language, state.language)
+        assertEquals(code, app.resources.configuration.locales[0].language)
+        val restart = shadowOf(home).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, restart?.component?.className)
+        assertEquals(R.id.navigation_me, restart.getIntExtra("tabIndex", 0))
+        // Launching the restart Intent creates a new activity under the new locale, whose tab
+        // title the next line reads.
+        home = launch(restart)
+        assertEquals(word, meTabWord())
+    }
+
     @Test
     fun dashboardShowsIncomeAndCopiesTheName() {
         signInWithProfile()
@@ -100,15 +157,13 @@
         // Dates are written in GMT+8 with a fixed pattern so that the text placed in the data file
         // is the text the screen must show.
         val utc8 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }
-        val data = File("../stubs/backend/data.json").readText().replace("\"show_pay_entry\": false", "\"show_pay_entry\": true")
         // Three cases: 30 days left should show white, 3 days the renew colour and one day past
         // expiry red.
         for ((days, colour) in listOf(30 to R.color.white, 3 to R.color.renew, -1 to R.color.red)) {
             // The Long literal keeps the product in Long: 30 * 86400000 is 2,592,000,000, which is
             // above Int's maximum of 2,147,483,647.
             val expiry = utc8.format(Date(System.currentTimeMillis() + days * 86400000L))
-            val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.replace("2027-06-30 23:59:59", expiry)) }
-            System.setProperty("api.host.url", BackendStandIn(file).also { others += it }.start())
+            serveData(payEntryOn, Regex("2027-06-30 23:59:59") to expiry)
             signInWithProfile()
             val expiredAt = meTab().findViewById<TextView>(R.id.text_expired_at)
             // The screen shows the expiry to the minute, the first 16 characters of yyyy-MM-dd
@@ -120,62 +175,53 @@
 
     @Test
     fun payEntryShowsWhenTheProfileOffersItAndOpensThePayPage() {
-        // Turning show_pay_entry on in the profile data is what makes the layout_pay row visible.
-        val data = File("../stubs/backend/data.json").readText().replace("\"show_pay_entry\": false", "\"show_pay_entry\": true")
-        val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data) }
-        System.setProperty("api.host.url", BackendStandIn(file).also { others += it }.start())
+        serveData(payEntryOn)
         signInWithProfile()
         val pay = meTab().findViewById<View>(R.id.layout_pay)
         assertTrue(pay.isShown)
         pay.tap()
         settle()
-        assertEquals(PayActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(R.id.layout_pay, PayActivity::class)
+    }
+
+    @Test
+    fun payEntryStaysHiddenWhenTheProfileDoesNotOfferIt() {
+        // The stock profile has show_pay_entry off.
+        serveData()
+        signInWithProfile()
+        assertFalse(meTab().findViewById<View>(R.id.layout_pay).isShown)
     }
 
     @Test
     fun theAdBannerStaysHiddenWhenTheMeDataHasNoAds() {
         // A user with ws_enabled and no ads opens Me: no banner shows (it showed, and a tap on it indexed the empty ads and crashed).
-        val data = File("../stubs/backend/data.json").readText().replace(Regex("\"me_ads\": \\[.*\\],"), "\"me_ads\": [],")
-        val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data) }
-        System.setProperty("api.host.url", BackendStandIn(file).also { others += it }.start())
+        serveData(Regex("\"me_ads\": \\[.*\\],") to "\"me_ads\": [],")
         signInWithProfile()
         assertFalse(meTab().findViewById<View>(R.id.cl_banner).isShown)
     }
 
     @Test
+    fun theAdBannerShowsWhenTheMeDataHasAds() {
+        // The same user with the stock ads left in: without this case, a banner that never shows
+        // would pass the test above.
+        serveData()
+        signInWithProfile()
+        assertTrue(meTab().findViewById<View>(R.id.cl_banner).isShown)
+    }
+
+    @Test
     fun languageSwitchesToUyghurAndBack() {
         signInWithProfile()
-        val me = meTab()
+        meTab()
         assertEquals("我的", meTabWord())
-        // Switching language stores the language name in state, changes the app locale and
-        // restarts HomeActivity on the Me tab.
-        me.findViewById<View>(R.id.btnWu).tap()
-        assertEquals("ئۇيغۇر تىلى", state.language)
-        assertEquals("wu", app.resources.configuration.locales[0].language)
-        val restart = shadowOf(home).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, restart.component!!.className)
-        assertEquals(R.id.navigation_me, restart.getIntExtra("tabIndex", 0))
-        // Launching the restart Intent creates a new activity under the new locale, whose tab
-        // title the next line reads.
-        home = launch(restart)
-        assertEquals("مېنىڭ", meTabWord())
-
-        home.meFragment!!.requireView().findViewById<View>(R.id.btnCn).tap()
-        assertEquals("中文（简体）", state.language)
-        assertEquals("zh", app.resources.configuration.locales[0].language)
-        home = launch(shadowOf(home).nextStartedActivity)
-        assertEquals("我的", meTabWord())
+        switchLanguage(R.id.btnWu, "ئۇيغۇر تىلى", "wu", "مېنىڭ")
+        switchLanguage(R.id.btnCn, "中文（简体）", "zh", "我的")
     }
 
     @Test
     fun myTeamOpensTheTeamPage() {
         signInWithProfile()
-        val me = meTab()
-        me.findViewById<View>(R.id.layout_my_teams).tap()
-        settle()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
-        assertEquals(NetSource.API_HOST_URL + "web/team", state.url)
+        meTab().assertOpensWebPage(R.id.layout_my_teams, "web/team")
     }
 
     @Test
@@ -183,12 +229,7 @@
         signInWithProfile()
         val me = meTab()
         for (entry in listOf(R.id.layout_my_order, R.id.layout_find_order)) {
-            // Clearing url first ensures that each round's check reflects the tap just made.
-            state.url = ""
-            me.findViewById<View>(entry).tap()
-            settle()
-            assertEquals(CommonWebViewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-            assertEquals(NetSource.API_HOST_URL + "web/orders", state.url)
+            me.assertOpensWebPage(entry, "web/orders")
         }
     }
 
@@ -203,10 +244,7 @@
         for ((entry, screen) in screens) {
             me.findViewById<View>(entry).tap()
             settle(2)
-            // nextStartedActivity takes the started Intent off the queue, so each round sees only
-            // its own start. The safe calls turn a missing start into a failed assertion instead
-            // of a NullPointerException.
-            assertEquals(screen.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+            assertOpened(entry, screen)
         }
     }
 }
